An event built with a kind outside the supported range does not fail. Any value other than 0 to 23, including negatives and typos such as 25 or 99, quietly makes the same call as kind 24, once for every listener the event reaches. A mistyped kind therefore looks like a real kind-24 notification.

Kinds outside 0 to 24 should be rejected when the event is created, so the mistake shows up where it is made. Kinds 0 to 24 should dispatch exactly as they do now.

Right now `invoke` switches on `kind`. It has explicit cases for 0 through 23, and a `default` that calls `SimpleBasePlayer.ak`. The comment above the switch says this openly: any value outside 0 to 23, negatives included, takes the default. So the default does two jobs. It is the legitimate 25th call, and it is also the catch-all for every bad value. The constructor copies `kind` without looking at it. Kind -1, kind 25 and kind 24 all build successfully, and every listener they reach gets the `ak` call. A caller that mistypes a kind gets no signal, only a wrong notification delivered to all listeners.

The fix is to give kind 24 its own explicit case and to stop any other value at construction. I check in the constructor and not only in `invoke` for three reasons. `kind` is a public final field set only there, so one check covers the whole life of the instance. The failure then points at the code that chose the kind, not at whatever listener loop happens to run the event. And an event reaching many listeners would otherwise fail, or misbehave, once per listener instead of once. I add a private constant `LAST_KIND` equal to 24 and use it both for the bound and as the case label. That keeps the range check and the switch from drifting apart. It is a compile-time constant, so it is legal as a case label.

With the check in place, the `default` branch can no longer be reached. I make it throw `IllegalStateException` rather than keep calling `ak`, so a future change that widens the constructor check without adding a case fails loudly instead of silently reverting to the old behaviour. The comment above the switch is wrong once the default stops being a catch-all, so I rewrite it. I keep its remark that a listener which is not a `Player.Listener` throws `ClassCastException` before any call, since every case, including the new `LAST_KIND` case, still casts at the call. The constructor's doc comment gains the valid range and the exception. The class header's "twenty-five static calls, picked by kind" stays true.

Some examples. `new PlayerStateEvent(s, 24)` today reaches the `default` and calls `ak(s, listener)`; afterwards it hits `case LAST_KIND` and makes the same call. `new PlayerStateEvent(s, -1)` today constructs fine and calls `ak` for each listener; afterwards the constructor throws `IllegalArgumentException` with the message "kind out of range: -1" and no event exists. Kind 25 behaves the same as -1. Kinds 0 to 23 are untouched.

A test should pin down four things. Kinds 0 and 24 construct, and kind 24 still reaches `ak`. Kinds -1 and 25 throw `IllegalArgumentException` from the constructor. A non-listener object still produces `ClassCastException` from `invoke` for a valid kind. Callers elsewhere probably pass only the kinds they mean, but any code that relied on an arbitrary value reaching `ak` would need to pass 24 explicitly, and that still has to be checked.

@@ -14,20 +14,27 @@
     public final SimpleBasePlayer.State state;
     public final int kind;
 
+    /** Highest kind with a call of its own; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 24;
+
     /**
      * State comes before kind here, the reverse of the field order. A different state or kind
-     * needs a new instance.
+     * needs a new instance. Kind must lie between 0 and LAST_KIND; any other value throws
+     * IllegalArgumentException here, so a bad kind never reaches a listener.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final void invoke(Object listener) {
-        // Kinds 0 to 23 each pick their own call, and any value outside that range, negatives
-        // included, takes the default. A listener that is not a Player.Listener throws
-        // ClassCastException before any call is made.
+        // Kinds 0 to LAST_KIND each pick their own call; the constructor rejects every other
+        // value, so the default cannot be reached. A listener that is not a Player.Listener
+        // throws ClassCastException before any call is made.
         switch (this.kind) {
             case 0: SimpleBasePlayer.p(this.state, (Player.Listener)listener); return;
             case 1: SimpleBasePlayer.v(this.state, (Player.Listener)listener); return;
@@ -53,7 +60,10 @@
             case 21: SimpleBasePlayer.l(this.state, (Player.Listener)listener); return;
             case 22: SimpleBasePlayer.az(this.state, (Player.Listener)listener); return;
             case 23: SimpleBasePlayer.an(this.state, (Player.Listener)listener); return;
-            default: SimpleBasePlayer.ak(this.state, (Player.Listener)listener);
+            case LAST_KIND: SimpleBasePlayer.ak(this.state, (Player.Listener)listener); return;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so no other kind can get here.
+                throw new IllegalStateException("kind out of range: " + this.kind);
         }
     }
 }
